A term deposit input cannot hand over its own values in the name/value text form that store-and-forward works with, so a caller has to copy all thirteen fields by hand and fails when the term length or one of the yes/no choices is unset. Let the input supply that form itself, under the names already in use, with unset values tolerated. Existing accessors must keep working as they do.

The class only offers its deposit fields one at a time: the header comment describes getters and setters that read and change each field, and `setTermDepositProductId` is typical, a plain assignment. Anyone who needs the whole deposit as text must therefore know every field and invent or repeat a name for it. `SavingConstitutionPresenter.addToStoreAndForward` does exactly this today, putting thirteen entries into a map from `TermDepositProductId` to `MonthlyReinforcementValue`. That knowledge belongs with the fields, because a fourteenth field would otherwise be easy to forget in the map.

The copying also has a weak spot. The presenter calls `toString()` directly on the results of `getLenght()`, `getAutoRenewal()` and `getCapitalizeInterest()`, and all three can be null. With a `lenght` of 12 and `autoRenewal` set to true, it stores "12" and "true", and my method gives the same two strings. With `lenght` left null, the presenter's expression throws a `NullPointerException`, while `toStoreAndForwardValues()` gives a `Lenght` entry whose value is null.

I considered leaving unset fields out of the map, but a null string such as an absent `interestRate` is already put under its key with a null value by the caller, so keeping the key for the three converted fields treats all thirteen alike. I also avoid `String.valueOf`, which would turn a null Boolean into the text "null" and let it pass for a real value later. The explicit null checks are a little longer but leave no such ambiguity. The key spelling, including `Lenght` and `LenghtTypeId`, has to stay as the presenter writes it, since saved operations probably depend on those names.

I return a `HashMap<String, String>` built fresh on each call, so changing the result does not alter the input, and a later setter call does not alter a map already handed out. The method covers only the deposit's own fields; credentials and the schedule are kept by the base class, and I do not want a credential slipping into a map meant for saving. I also keep the name free of a `get` prefix, so that a serializer which works from getters, if one is used on this class, does not pick it up as an extra property. The header comment lists what the class offers, so it gains a sentence on the map.

The presenter keeps compiling and behaving as it does, and it can move to the new method separately; until then its null failure remains on its own path. A test should fill all thirteen fields and compare the complete map, keys included, with what the presenter builds. A second test should leave `lenght`, `autoRenewal` and `capitalizeInterest` null and check that the three keys are present with null values rather than the text "null". A third can change `amount` after taking the map and confirm that the map still holds the earlier amount.

@@ -5,7 +5,8 @@
  * also holds a begin date, interest capitalization and rate, and a monthly reinforcement value.
  * One constructor forwards every base value and sets all thirteen fields. Another sets the same
  * thirteen fields but puts only the schedule on the base. The getters and setters then read and
- * change each field with no validation or parsing.
+ * change each field with no validation or parsing. The thirteen fields can also be read together
+ * as a map of names to text values, in the form used for store and forward.
  */
 package com.obledor.android.core.model.input.savingConstitution;
 
@@ -200,4 +201,27 @@
     public void setTermDepositProductId(String termDepositProductId) {
         this.termDepositProductId = termDepositProductId;
     }
+
+    /**
+     * Returns a new map with the thirteen deposit fields as text, under the names used for store
+     * and forward. Every name is always present, and an unset field has a null value. The fields
+     * kept by the base class, such as the credential and the schedule, are not included.
+     */
+    public HashMap<String, String> toStoreAndForwardValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("TermDepositProductId", termDepositProductId);
+        values.put("TermDepositProductDescription", termDepositProductDescription);
+        values.put("CurrentAccountNumber", currentAccountNumber);
+        values.put("Amount", amount);
+        values.put("Currency", currency);
+        values.put("Lenght", lenght == null ? null : lenght.toString());
+        values.put("LenghtTypeId", lenghtTypeId);
+        values.put("MaturityTypeId", maturityTypeId);
+        values.put("AutoRenewal", autoRenewal == null ? null : autoRenewal.toString());
+        values.put("BeginDate", beginDate);
+        values.put("CapitalizeInterest", capitalizeInterest == null ? null : capitalizeInterest.toString());
+        values.put("InterestRate", interestRate);
+        values.put("MonthlyReinforcementValue", monthlyReinforcementValue);
+        return values;
+    }
 }
